The creature tests pin down less than their comments claim. The renderer check says the texture must not depend on which entity is drawn, yet it only ever asks with a null entity. The eroded zombie's model is posed once, so a fixed angle or one left over from an earlier pose would go unnoticed. Its death is checked at one position only, where truncation and flooring differ just in z. The death procedure's missing-dependency case is tried only for the world. The tests should cover these cases too.

The helper that builds a renderer takes the registered factory, hands it a fresh RenderManager, checks the main model's class and then asks the protected texture method for its location with a null entity. The comment above that call draws the conclusion that the texture must not depend on the entity being drawn. Asking with null only shows that the method copes with null. A renderer that picked its texture from the entity, falling back to a default for null, would pass. The claim in the comment is not actually tested.

The most direct fix is to let the helper take a sample entity of the creature's own type and ask for the texture a second time with it. Both answers must equal the expected string. Every test that calls the helper already has an instance at hand: the spider, the zombie and the worm are all constructed before their render call. So each call site just passes that instance along. I also assert that the sample really is of the registered type, so that a test cannot quietly pass an unrelated entity. The null call stays exactly as it is, because dropping it would loosen the check.

I considered keeping the three-argument helper and adding an overload, but nothing else in the program calls it. Three call sites are clearer with one signature, and the comment above the call is rewritten to say what is now checked.

The pose check for the eroded zombie calls the model's angle method once, with limb swing 1, swing amount 0.5, yaw 90 and pitch -45. It then reads five angles by reflection. With swing 1, the leg formula cos(swing·1) and the arm formula cos(swing·0.6662) are each tried at one point only. The swing amount, 0.5, is also used only once. A model that multiplied by a constant 0.5 instead of the swing amount, or ignored the swing and always used cos(1), would pass. So would a model whose angles accumulate across calls instead of being set each time, since there is only one call.

I move those assertions into a helper that poses the model and computes the expected values from the inputs. The head yaw and pitch become Math.toRadians of the degrees. The left leg is -amount·cos(swing) and the right leg amount·cos(swing), both taken through MathHelper.func_76134_b, which the file already uses. The left arm is amount·cos(0.6662·swing). The tolerances stay as they were: 1e-5 for the head, 1e-6 for the limbs. For yaw 90, Math.toRadians gives the same float as (float)(Math.PI / 2), and pitch -45 gives -π/4, so the first pose checks exactly what it checks today.

The zombie test then poses the model three times. The first pose is the present one. The second is swing 2, amount 1, yaw -30, pitch 20. Today nothing checks that pose. Under the new lines the head must read about -0.524 and 0.349 radians, the left leg -cos(2) ≈ 0.416, the right leg ≈ -0.416, and the left arm cos(1.3324) ≈ 0.236. The third is the rest pose with all inputs zero, called after the two swinging ones. Every checked angle must then be 0, which catches angles that carry over from the previous call. For the leg the expected value is -0·cos(0), a negative zero, and that compares equal to 0 within the delta.

The comment above the pose block spelled out the single pose's numbers. I rewrite it to cover all three poses and keep the derivation of the first one, so the figures still line up with what is asserted.

The death check puts one zombie at (10.7, 64, -3.2) and expects one worm at (10, 64, -3). Only z tells truncation from flooring there. A procedure that truncated z but floored x would give 10 for 10.7 either way, so the test would still pass. The y value 64 is whole, so nothing is learned about y.

I add a second zombie in the same WorldServer at (-0.5, 70.9, 5.99). Cutting toward zero gives (0, 70, 5). Flooring would give -1 for x, and rounding would give 71 and 6. After it dies the loaded entity list must hold two entries, and the second must be a parasite worm at (0, 70, 5). I use a fresh zombie rather than killing the first again, because a second death on an already dead entity may well do nothing. That would make the test depend on something it is not about. The new worm is read at index 1, on the assumption that the list appends in spawn order, which is probably how the stand-in world keeps it.

The procedure test now covers a missing world, which must log a message, and a remote world, which must spawn nothing. It never shows that a missing coordinate stops the procedure as well. I extend it with a third call: "x" removed and a fresh non-remote WorldServer as the world. The error output must contain "Failed to load dependency x for procedure MCreatorErodedZombieEntityDies!", in the same wording as the world message. The server world must stay empty afterwards. Using a server world matters here. On the remote world the procedure spawns nothing anyway, so emptiness there would prove nothing about the missing x.

This last case assumes the procedure checks each dependency and returns when one is missing, as it evidently does for the world. If the check order puts world first, that does not matter here, since the world is present. Mixing the x check with an already failing world would make the message ambiguous, so I keep the two cases separate.

The file's header comment mentions "the eroded zombie's model pose and the worm it leaves on death" and a texture method reached through Host.call. I update it to several poses, the worms left by each death, and a texture asked with no entity and with one of the creature's own. That way the summary matches the body.

No existing assertion is dropped or widened. The spider's egg colours, sounds and attributes, the worm's task count and drop, and the spawn checks all stay as they are. The renderer helper gains one required argument, and every call to it in the file is updated.

@@ -1,9 +1,10 @@
 /*
  * Checks the three creatures: their registry entries, attributes, spawns in every biome, sounds
- * and renderers, plus the eroded zombie's model pose and the worm it leaves on death. Helper
- * methods assert what the creatures share and return what a test needs next. Renderers are built
- * from the registered factories, and their protected texture method is reached through Host.call.
- * The death procedure is also called directly with incomplete dependencies.
+ * and renderers, plus the eroded zombie's model in several poses and the worms it leaves on
+ * death. Helper methods assert what the creatures share and return what a test needs next.
+ * Renderers are built from the registered factories, and their protected texture method is
+ * reached through Host.call, once with no entity and once with one of the creature's own. The
+ * death procedure is also called directly with incomplete dependencies.
  */
 package net.mcreator.age_of_parasite_and_bugs;
 
@@ -81,13 +82,33 @@
 					.anyMatch(e -> e.entityClass == type && e.itemWeight == weight && e.minGroupCount == 3 && e.maxGroupCount == 30));
 	}
 
-	static RenderLiving render(Class<?> type, Class<? extends ModelBase> model, String texture) throws Exception {
-		// The factory gets a fresh RenderManager, and the texture is asked for with a null entity,
-		// so the texture must not depend on which entity is drawn.
+	static RenderLiving render(Class<?> type, Class<? extends ModelBase> model, String texture, Entity sample) throws Exception {
+		// The factory gets a fresh RenderManager, and the texture is asked for both with a null
+		// entity and with a sample of the type, so the texture must not depend on which entity
+		// is drawn.
+		assertTrue(type.isInstance(sample));
 		RenderLiving render = RenderingRegistry.FACTORIES.get(type).createRenderFor(new RenderManager());
 		assertTrue(model.isInstance(render.mainModel));
 		assertEquals(texture, Host.call(render, "func_110775_a", new Class<?>[] { Entity.class }, (Object) null).toString());
+		assertEquals(texture, Host.call(render, "func_110775_a", new Class<?>[] { Entity.class }, sample).toString());
 		return render;
+	}
+
+	/**
+	 * Poses the model with the given limb swing, swing amount, head yaw and head pitch in degrees,
+	 * at age 0 and scale 1/16. The head must turn to the yaw and pitch in radians, the left leg to
+	 * -amount·cos(swing), the right leg to amount·cos(swing) and the left arm to
+	 * amount·cos(0.6662·swing).
+	 */
+	static void assertPose(RenderLiving render, Entity entity, float swing, float amount, float yaw, float pitch) throws Exception {
+		render.mainModel.func_78087_a(swing, amount, 0f, yaw, pitch, 0.0625f, entity);
+		ModelRenderer head = (ModelRenderer) Host.field(render.mainModel, "head");
+		assertEquals((float) Math.toRadians(yaw), head.field_78796_g, 1e-5);
+		assertEquals((float) Math.toRadians(pitch), head.field_78795_f, 1e-5);
+		assertEquals(-amount * MathHelper.func_76134_b(swing), ((ModelRenderer) Host.field(render.mainModel, "leftLeg")).field_78795_f, 1e-6);
+		assertEquals(amount * MathHelper.func_76134_b(swing), ((ModelRenderer) Host.field(render.mainModel, "rightLeg")).field_78795_f, 1e-6);
+		assertEquals(amount * MathHelper.func_76134_b(swing * 0.6662f), ((ModelRenderer) Host.field(render.mainModel, "leftArm")).field_78795_f,
+				1e-6);
 	}
 
 	@Test
@@ -107,7 +128,7 @@
 		// assertSame passes when both sides are null, so this makes sure that at least the ambient
 		// sound exists.
 		assertNotNull(sounds[0]);
-		render(MCreatorInfectedSpider.EntityCustom.class, ModelSpider.class, "age_of_parasite_and_bugs:textures/purplespider.png");
+		render(MCreatorInfectedSpider.EntityCustom.class, ModelSpider.class, "age_of_parasite_and_bugs:textures/purplespider.png", spider);
 	}
 
 	@Test
@@ -120,17 +141,16 @@
 		assertAttributes(zombie, 60, 5, 0.3, 0);
 		assertSpawnsEverywhere(MCreatorErodedZombie.EntityCustom.class, 20);
 		RenderLiving render = render(MCreatorErodedZombie.EntityCustom.class, MCreatorErodedZombie.ModelEroded_Zombie.class,
-				"age_of_parasite_and_bugs:textures/eroded_zombie_by_modeler.png");
-		// Pose inputs are limb swing 1, swing amount 0.5, age 0, head yaw 90 and head pitch -45
-		// degrees, and scale 1/16. The head must turn to π/2 and -π/4 radians, the left leg to
-		// -0.5·cos(1) ≈ -0.270 and the right leg to 0.270, and the left arm to 0.5·cos(0.6662) ≈
-		// 0.393.
-		render.mainModel.func_78087_a(1f, 0.5f, 0f, 90f, -45f, 0.0625f, zombie);
-		assertEquals((float) (Math.PI / 2), ((ModelRenderer) Host.field(render.mainModel, "head")).field_78796_g, 1e-5);
-		assertEquals((float) (-Math.PI / 4), ((ModelRenderer) Host.field(render.mainModel, "head")).field_78795_f, 1e-5);
-		assertEquals(-0.5f * MathHelper.func_76134_b(1f), ((ModelRenderer) Host.field(render.mainModel, "leftLeg")).field_78795_f, 1e-6);
-		assertEquals(0.5f * MathHelper.func_76134_b(1f), ((ModelRenderer) Host.field(render.mainModel, "rightLeg")).field_78795_f, 1e-6);
-		assertEquals(0.5f * MathHelper.func_76134_b(0.6662f), ((ModelRenderer) Host.field(render.mainModel, "leftArm")).field_78795_f, 1e-6);
+				"age_of_parasite_and_bugs:textures/eroded_zombie_by_modeler.png", zombie);
+		// The first pose is limb swing 1, swing amount 0.5, head yaw 90 and head pitch -45
+		// degrees: the head must turn to π/2 and -π/4 radians, the left leg to -0.5·cos(1) ≈
+		// -0.270 and the right leg to 0.270, and the left arm to 0.5·cos(0.6662) ≈ 0.393. A full
+		// swing at 2 with yaw -30 and pitch 20 puts the left leg at -cos(2) ≈ 0.416, the right leg
+		// at ≈ -0.416 and the left arm at cos(1.3324) ≈ 0.236. Posing at rest afterwards must
+		// bring every checked part back to 0, so no angle carries over from an earlier pose.
+		assertPose(render, zombie, 1f, 0.5f, 90f, -45f);
+		assertPose(render, zombie, 2f, 1f, -30f, 20f);
+		assertPose(render, zombie, 0f, 0f, 0f, 0f);
 		// Dying at (10.7, 64, -3.2) must spawn exactly one worm at (10, 64, -3): -3.2 becomes -3,
 		// so the coordinates are cut toward zero rather than floored, which would give -4.
 		zombie.func_70012_b(10.7, 64, -3.2, 0, 0);
@@ -139,6 +159,17 @@
 		Entity worm = world.loadedEntityList.get(0);
 		assertTrue(worm instanceof MCreatorParasiteWorm.EntityCustom);
 		assertArrayEquals(new double[] { 10, 64, -3 }, new double[] { worm.field_70165_t, worm.field_70163_u, worm.field_70161_v });
+		// A second zombie dying at (-0.5, 70.9, 5.99) must add one more worm at (0, 70, 5): every
+		// coordinate is cut toward zero, where flooring would put x at -1 and rounding would put y
+		// at 71 and z at 6.
+		MCreatorErodedZombie.EntityCustom second = new MCreatorErodedZombie.EntityCustom(world);
+		second.func_70012_b(-0.5, 70.9, 5.99, 0, 0);
+		second.func_70645_a(new DamageSource("generic"));
+		assertEquals(2, world.loadedEntityList.size());
+		Entity secondWorm = world.loadedEntityList.get(1);
+		assertTrue(secondWorm instanceof MCreatorParasiteWorm.EntityCustom);
+		assertArrayEquals(new double[] { 0, 70, 5 },
+				new double[] { secondWorm.field_70165_t, secondWorm.field_70163_u, secondWorm.field_70161_v });
 	}
 
 	@Test
@@ -155,6 +186,14 @@
 		dependencies.put("world", remote);
 		MCreatorErodedZombieEntityDies.executeProcedure(dependencies);
 		assertTrue(remote.loadedEntityList.isEmpty());
+		// With a server world but no x, the procedure must log that dependency instead and still
+		// spawn nothing, although a server world would otherwise get a worm.
+		WorldServer server = new WorldServer(null);
+		dependencies.remove("x");
+		dependencies.put("world", server);
+		assertTrue(Host.stderr(() -> MCreatorErodedZombieEntityDies.executeProcedure(dependencies))
+				.contains("Failed to load dependency x for procedure MCreatorErodedZombieEntityDies!"));
+		assertTrue(server.loadedEntityList.isEmpty());
 	}
 
 	@Test
@@ -172,6 +211,6 @@
 		assertSame(MCreatorParasiteTooth.item, Host.call(worm, "func_146068_u", new Class<?>[0]));
 		assertSpawnsEverywhere(MCreatorParasiteWorm.EntityCustom.class, 10);
 		render(MCreatorParasiteWorm.EntityCustom.class, MCreatorParasiteWorm.ModelParasite_worn.class,
-				"age_of_parasite_and_bugs:textures/parasite_worn_by_sampleuser.png");
+				"age_of_parasite_and_bugs:textures/parasite_worn_by_sampleuser.png", worm);
 	}
 }
